The vehicle bean keeps the plate as two separate values, the area prefix and the rest of the number, and nothing joins them. Every caller that wants to show or compare a plate has to rebuild it, and has to decide what happens with blank parts or with a number that already starts with the area prefix. The bean should be able to produce the full plate itself, either joined directly or with a chosen separator. Blank parts should be ignored and the area should not be repeated. The parsed fields and their getters must stay as they are.

Today jsonToBean fills car_area and car_number from two separate keys and stores each string as it comes. The comment on those fields says plainly that this class never combines them. So the bean holds half a plate in each field, and the whole plate exists nowhere. Any code that wants the plate a person would recognise has to concatenate the two itself. DftCarInfoBean creates one of these per parsed record, so there are probably several places downstream doing that by hand, each with its own idea of what to do when one half is missing.

The fix belongs in this class, because combining the plate depends only on its own two fields. I want a no-argument form that joins the parts directly, and a form that takes a separator for display styles such as a dash or a space between area and number. The no-argument form simply delegates with a null separator, and null means "join directly". That keeps the default behaviour from depending on any particular separator value.

I'm deliberately not calling it a getter. AbstractBean subclasses are probably turned back into JSON somewhere through the json library, which walks bean getters. A getFull... method would then quietly add a new property to whatever gets serialised, and that would change a format other systems may rely on. A name like buildFullCarNumber stays out of bean introspection, so the existing properties and their output are unchanged. For the same reason I'm not adding a new field or reading a new key in jsonToBean. The incoming JSON and the fifteen fields stay exactly as they are.

I also considered going the other way: a setter that takes a full plate and splits it into area and number. The split rule is ambiguous, since the area could be one character or two, and nothing in this class says which. So I leave that out. Joining is unambiguous; splitting would be a guess.

Edge cases drive most of the method. Both values come straight from the JSON or the setters, so they can be null when built through the setters, or carry stray whitespace. I trim each part and treat an empty result as absent, using a small private trimToNull helper so the rule is written once. If the area is absent, the result is just the number. If the number is absent, the result is the area. If both are absent, the result is null rather than an empty string or the text of a separator, so callers can tell that there is no plate. The separator is only inserted when both parts are present.

The other case is duplication. Some sources put the whole plate into car_number and still fill car_area. Naive concatenation would then print the prefix twice. When the trimmed number already starts with the trimmed area, I strip that prefix before joining. If nothing is left after stripping, the result is the area alone. Because I strip and then rejoin, a caller asking for a separator gets it consistently, whether or not the number arrived with the prefix attached.

For examples: with car_area "粤" and car_number "B12345", nothing in the current code yields the plate. A caller doing its own concatenation gets "粤B12345". The new no-argument form returns "粤B12345", and buildFullCarNumber("-") returns "粤-B12345". With car_area "粤" and car_number "粤B12345", naive concatenation gives "粤粤B12345", while the new method returns "粤B12345", or "粤-B12345" with the dash. With car_area " 粤 " and car_number null, the result is "粤". With both null, it is null.

Other parts of the file need updating. The field comment claiming the class never combines car_area and car_number becomes false, so I rewrite it to say the fields are still stored separately and point to the joining method. The class header describes the bean as fifteen string fields filled from JSON. That stays true, but it is the natural place to mention that the plate can be read back as one string, so I add a sentence there. The existing getters and setters for car_area and car_number are untouched, so DftCarInfoBean and anything calling getCar_number keep getting the raw value.

A test should pin down the cases above. It should cover direct joining, joining with a separator, a number that already carries the area with and without a separator, whitespace around either part, each part missing alone, and both missing returning null. It should also cover a number equal to the area, which should return just the area. A separate check that serialising a bean still produces the same property set would guard the choice of a non-getter name.

The helper is private and static and uses only String.trim and length, so it adds no dependency. No import changes are needed, since everything used is plain java.lang.

@@ -3,7 +3,8 @@
  * Each field is read from the key of the same name, so the key strings in jsonToBean must stay in
  * step with the incoming JSON. An instance is built either through jsonToBean or through the
  * setters. DftCarInfoBean creates one for each record it parses and passes it the nested car_info
- * object.
+ * object. The plate, kept as car_area and car_number, can be read back as one string through
+ * buildFullCarNumber.
  */
 package com.gartetro.yxzj.bean.insurance;
 
@@ -32,7 +33,8 @@
   private String type_name;
 
   /**
-   * car_area and car_number are read from separate keys, and this class never combines them.
+   * car_area and car_number are read from separate keys and stored separately. buildFullCarNumber
+   * joins them into the full plate without changing either field.
    */
   private String car_area;
   private String car_number;
@@ -171,6 +173,40 @@
     this.car_number = car_number;
   }
 
+  /**
+   * Returns the full plate, joining car_area and car_number directly. Blank parts are ignored, and
+   * car_area is not repeated when car_number already starts with it. Returns null when both parts
+   * are blank.
+   */
+  public String buildFullCarNumber() {
+    return buildFullCarNumber(null);
+  }
+
+  /**
+   * Same as buildFullCarNumber(), but puts separator between the area and the number when both are
+   * present. A null separator joins them directly.
+   */
+  public String buildFullCarNumber(String separator) {
+    String area = trimToNull(car_area);
+    String number = trimToNull(car_number);
+    if (area == null) {
+      return number;
+    }
+    if (number == null) {
+      return area;
+    }
+    if (number.startsWith(area)) {
+      number = trimToNull(number.substring(area.length()));
+      if (number == null) {
+        return area;
+      }
+    }
+    if (separator == null) {
+      return area + number;
+    }
+    return area + separator + number;
+  }
+
   public String getFrame_number() {
     return frame_number;
   }
@@ -194,4 +230,12 @@
   public void setRegistered_time(String registered_time) {
     this.registered_time = registered_time;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
